The error dialog only retries when the user taps the retry button. For failures that often clear by themselves, such as a dropped connection, an unattended screen stays on the error until somebody touches it.

Code that opens the dialog should be able to ask for an automatic retry after a chosen number of seconds. The remaining seconds should show on the retry button, and reaching zero should act exactly like a tap. The wait must stand still while the dialog is not in the foreground, and continue after a rotation. Dialogs opened as they are today must not change.

The retry button's click listener is the only place in this part of the dialog where `onRetry` is called. It dismisses the dialog and then hands the stored `event` to the listener. Nothing else starts a retry, so a screen that fails while nobody is looking keeps showing the error even if the cause is gone a few seconds later. `newInstance` accepts an event, a title and a description, so a caller has no way to ask for anything different.

The automatic retry has to be a choice of the caller, because the dialog cannot judge which failures are temporary. I add a fourth parameter to `newInstance`, `retryDelaySeconds`, with a default of 0 that means no countdown. `ErrorActivity` and `StateActivity` call `newInstance` from Java with three arguments, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists for them.

The delay travels in the arguments bundle beside the event and the two texts, because the fragment can be recreated from that bundle. `StateFragment` creates the dialog through its plain constructor and probably fills a bundle of its own. Such a bundle has no delay in it, and `getInt` returns 0 for a missing key. That dialog therefore waits for the user as before, which is the reason to let 0 stand for "off" instead of some special marker.

For the clock I considered `CountDownTimer`, but it works in milliseconds and cannot be paused, so I would have to keep the remaining time myself anyway. A `Runnable` that lowers `secondsLeft` by one and posts itself again is smaller. The field it changes is also exactly the number that the button shows and that has to be saved. When the number reaches zero, the tick calls `callOnClick` on the retry button. That runs the same listener as a tap, so the order of dismissing first and notifying second is kept in one place and is not copied.

Take a dialog whose layout labels the button "Retry". Opened with three arguments, it shows "Retry" today, and it still does afterwards, because `secondsLeft` is 0 and `showSecondsLeft` sets the original label again. Opened with a delay of 5, it starts with "Retry (5)" and shows "Retry (4)" after the first tick. The fifth tick brings `secondsLeft` to 0, restores "Retry" and triggers the click, so `onRetry` receives the event without any touch. A negative delay behaves like 0, since both the label and the start of the countdown check for a value above zero.

The countdown must not run in the background. `dismiss` commits a fragment transaction that is not allowed once the state is saved, and a retry behind another app would surprise the user as well. I start the tick in `onResume` and remove it in `onPause`. I prefer this pair to `onStart` and `onStop` because older Android versions save the state before `onStop`, which would leave a gap where a tick could crash. The cost is that an interrupted second starts again from its beginning on resume, which does no harm.

After a rotation a new fragment instance builds its view from the same arguments. Reading only the delay there would restart the countdown every time, so `onSaveInstanceState` stores the current number, and `onViewCreated` prefers it over the argument. A dialog with a delay of 5 that is rotated while it shows "Retry (3)" comes back with "Retry (3)". The original label is read from the freshly inflated button before the first number is written, so it never contains an old number.

The subtle case is a tick that is still pending when the dialog closes in another way. `dismiss` takes the window down at once, but the fragment is paused only when the transaction runs later. By then the button is detached, and `removeCallbacks` no longer reaches a message that was posted while it was attached. Without protection, a tap on retry followed by that late tick could report a second retry, and closing with Back could be followed by an unwanted one. The tick therefore returns immediately unless the fragment's `dialog` is still showing, which covers every way of closing with a single check.

Two things remain outside this change. If the automatic retry fails again, the caller decides whether the next dialog gets another delay, so any limit on repeated attempts belongs to the caller. The label also grows by a few characters, and it still has to be checked that the button in `dialog_error_message` has room for something like "Retry (10)". I build the suffix from plain digits and parentheses, so no new text needs translating.

Tests should pin down that the three-argument form leaves the label alone and never calls `onRetry` by itself. With a delay of 2, moving the main looper forward by two seconds should produce exactly one `onRetry` with the same event. Further cases should pause the fragment for longer than the delay and expect no call, and recreate it partway and expect the saved number. The last one should tap retry before zero, let the remaining time pass, and still find only one call.

@@ -1,6 +1,7 @@
 /*
  * Error dialog showing a title and description, with retry and cancel actions reported to a parent
  * fragment or the activity. The failed Event is stored in the arguments and handed back on retry.
+ * On request the dialog counts down on the retry button and retries by itself at zero.
  * Every action dismisses the dialog before notifying the listener.
  */
 package app.ui.error
@@ -21,6 +22,26 @@
 
 class ErrorMessageDialog : MessageDialog(R.layout.dialog_error_message) {
   lateinit var listener: OnActionListener
+
+  private lateinit var retryButton: AppCompatButton
+  private lateinit var retryLabel: CharSequence
+
+  // Seconds until the dialog retries by itself; 0 when it only waits for the user.
+  private var secondsLeft = 0
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      // The dialog may have been closed after this tick was posted.
+      if (dialog?.isShowing != true) return
+      secondsLeft--
+      showSecondsLeft()
+      if (secondsLeft > 0) {
+        retryButton.postDelayed(this, TICK_MILLIS)
+      } else {
+        retryButton.callOnClick()
+      }
+    }
+  }
 
   override fun onAttach(context: Context) {
     (AppHolder.INSTANCE.getComponent().getFourth().get() as IntroComponent).inject(this)
@@ -56,7 +77,13 @@
     val event = requireArguments().getSerializable("event") as Event
 
     // The dialog is dismissed first, so the listener may show a new dialog at once.
-    requireView().findViewById<AppCompatButton>(R.id.retryButton).setOnClickListener {
+    retryButton = requireView().findViewById(R.id.retryButton)
+    retryLabel = retryButton.text
+    // A recreated dialog carries on from the saved second instead of starting over.
+    secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+        ?: requireArguments().getInt("retryDelaySeconds")
+    showSecondsLeft()
+    retryButton.setOnClickListener {
       dismiss()
       listener.onRetry(event)
     }
@@ -73,6 +100,28 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (secondsLeft > 0) {
+      retryButton.postDelayed(countdownTick, TICK_MILLIS)
+    }
+  }
+
+  // The countdown stands still in the background, where dismissing could fail after a state save.
+  override fun onPause() {
+    retryButton.removeCallbacks(countdownTick)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+  }
+
+  private fun showSecondsLeft() {
+    retryButton.text = if (secondsLeft > 0) "$retryLabel ($secondsLeft)" else retryLabel
+  }
+
   interface OnActionListener {
     fun onRetry(event: Event)
 
@@ -80,14 +129,26 @@
   }
 
   companion object {
+    private const val TICK_MILLIS = 1000L
+    private const val STATE_SECONDS_LEFT = "retrySecondsLeft"
+
+    // A positive retryDelaySeconds makes the dialog retry by itself after that time; with 0 it
+    // waits for the user.
     @JvmStatic
-    fun newInstance(event: Event, title: String, description: String): ErrorMessageDialog {
+    @JvmOverloads
+    fun newInstance(
+        event: Event,
+        title: String,
+        description: String,
+        retryDelaySeconds: Int = 0
+    ): ErrorMessageDialog {
       return ErrorMessageDialog().apply {
         arguments =
             Bundle().apply {
               putSerializable("event", event)
               putString("title", title)
               putString("description", description)
+              putInt("retryDelaySeconds", retryDelaySeconds)
             }
       }
     }
